A call record can only be read whole. If a later message carries just the new status, reading it into a record we already hold wipes the timestamp, room and server details, because every missing string becomes null. We want to apply a partial record to an existing one: values that were sent replace the old ones, and anything absent stays. A party that is sent replaces the old party as a whole, and an empty one counts as absent. A message for a different call must change nothing. The caller should learn which fields changed, under the key names already used in the stored form, which must stay the same.

The record has one way of taking data from a buffer, readFields, and it assumes the buffer describes the whole call. Each of the six strings is assigned from getStringOrDefault with null as the default, so a missing key does not mean "leave this alone", it means "set this to null". That is right for a fresh object and wrong for one that already holds a call.

The two parties behave differently in the same method. If building a UserProfile throws, the exception is dropped and the field keeps what it had. So reading a short buffer into a filled record gives a mixture: strings are cleared, while a party that fails to build survives. Nobody would choose that as update behaviour; it is a side effect of a method written for first-time reading.

Take a record with id "c-1", status "ringing", room "r-9", a server URL and a port, and a buffer holding only id "c-1" and status "accepted". Calling readFields today leaves status as "accepted", which is wanted, but the room, URL, port and timestamp are all null afterwards. Using parse does not help, since it returns a new record with the same gaps and leaves the old one alone. The call screen joins using the server URL, port and room taken from a record like this, so those are exactly the values that should not vanish because a status moved on.

I could change readFields so that it passes the current field as the default. I don't want to: on an object that is being reused, a missing key gives null today, and someone may rely on that. The constructors also go through it, and its meaning of "this buffer is the call" is a sound one. I leave its results as they are and say in its comment that reading again is not an update.

The better shape is a separate operation, applyUpdate, which takes another CallRecord2 and lays its non-null fields over this one. Working from a record instead of directly from a buffer means the reading rules stay in readFields alone. It also suits records nested under a key: the call event builds its record from a buffer and a key, and a record built that way can be handed straight to applyUpdate. For a buffer that is itself the record, a short overload beside parse reads it first and passes the result on.

Null has to mean "not sent". The reader turns a missing key into null, and toMap leaves null fields out, so nothing in the record tells an absent value from a deliberately cleared one. The cost is that an update can never clear a field. I accept that, because the setters still allow it, and inventing a marker for "clear" would touch the stored form.

With that rule, the example comes out as intended. The update record has id "c-1", status "accepted" and nulls elsewhere. The id equals the current one, so it isn't counted as a change; status differs and is copied; the null room, URL, port and timestamp are passed over. The record keeps "r-9" and its server details, and the result is a set holding only "status".

The id needs a check before anything is copied. If this record has id "c-1" and the update has "c-2", copying would give one call the room of another, and the id itself would be overwritten. I return an empty set and leave every field as it was. I considered throwing, but a client receiving messages about several calls probably meets this in normal running, and an empty result is easy to handle. When only one side has an id the update goes ahead: an update without an id is trusted to the caller, and a record without an id takes on the one sent.

Parties are replaced as a unit. Merging inside a profile would require knowledge of UserProfile's own fields, which belongs in that class. There is one trap, though. I am not sure that building a profile from a missing entry always throws; it may instead yield a profile with nothing in it, and copying that over a real caller would be the same loss in another form. So a party whose toMap is empty is treated as not sent. This assumes that UserProfile leaves null fields out of its map the way this class does, which still has to be checked.

Since toMap can throw, that check on both parties happens before the first assignment. If it fails, the record is untouched instead of half updated. It also means that applyUpdate declares Exception, in line with the other conversion methods here.

For the result, a boolean would say that something changed but not what, and a screen that only cares about status would have to remember the old value itself. Returning the names of the changed fields solves that, and the natural names are the keys readFields, writeFields and toMap already use. A LinkedHashSet keeps them in a fixed order, which makes the result pleasant to read and to compare. Only real differences are reported: a value equal to the current one is left out, so applying the same update twice gives an empty set the second time, provided UserProfile compares by value, as it probably does.

Those keys are currently written as literals in each of the three methods. Reporting them adds another use, this time one that callers compare against, so a slip in spelling would be silent. I give each key a public constant and use it in all of these places. The strings stay exactly the same, "id", "room_id", "server_url" and the rest, so the buffer contents and the map entries do not change, nor does the order in which writeFields writes them. They are public because a caller has to ask whether the result contains the status key without typing it again.

Existing callers see no difference. The constructors, parse and toMap keep their signatures and results, and code that never applies an update never reaches the new methods. An update does alter the object in place, just as the setters do, so a record sitting in a hash-based collection should not be updated there; that caution already applies to setStatus.

Tests should fix the status-only case first: the other fields survive and the result is exactly the status key. Next come an update with a different id, which leaves the record equal to what it was and returns an empty set; a record with no id taking one on; a repeated update returning nothing the second time; and a sent receiver replacing the old one while the caller stays. One more should apply a buffer without any party entry to a record that has both, since that is where the behaviour of UserProfile matters. Finally, a check on the literal key strings in toMap guards the stored form against a mistyped constant.

@@ -4,7 +4,8 @@
  * DataBuffer constructors read through readFields. serialize writes through writeFields and then
  * returns the buffer's text. toMap builds a separate map form that drops null fields and nests
  * each party as its own map. equals and hashCode cover the same eight fields, which keeps them
- * consistent with each other.
+ * consistent with each other. applyUpdate lays a partial record over this one and reports the keys
+ * of the fields that changed.
  */
 package app.messages;
 
@@ -12,10 +13,22 @@
 import com.renlenix.desktop.comms.base.SerializableModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallRecord2 extends SerializableModel {
+    // Keys of the stored form. applyUpdate reports changed fields under these same names.
+    public static final String KEY_ID = "id";
+    public static final String KEY_CALLER = "caller";
+    public static final String KEY_RECEIVER = "receiver";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_SERVER_PORT = "server_port";
+
     private String callId;
     private UserProfile caller;
     private UserProfile receiver;
@@ -103,18 +116,20 @@
      * nested entry as text (is_raw false). If building either UserProfile throws, the exception is
      * dropped and that field keeps its earlier value, which is null on a fresh object. A bad party
      * entry therefore never stops the remaining fields from being read.
+     * Reading into a filled record is not an update, since missing strings are reset to null. Use
+     * applyUpdate for a buffer that carries only some of the fields.
      */
     public void readFields(DataBuffer dataBuffer) {
-        this.callId = dataBuffer.getStringOrDefault("id", null);
-        try { this.caller = new UserProfile(dataBuffer, "caller", false); } catch (Exception _e) { }
-        try { this.receiver = new UserProfile(dataBuffer, "receiver", false); } catch (Exception _e) { }
-
-        this.timestamp = dataBuffer.getStringOrDefault("timestamp", null);
-        this.status = dataBuffer.getStringOrDefault("status", null);
-        this.roomId = dataBuffer.getStringOrDefault("room_id", null);
-
-        this.serverUrl = dataBuffer.getStringOrDefault("server_url", null);
-        this.serverPort = dataBuffer.getStringOrDefault("server_port", null);
+        this.callId = dataBuffer.getStringOrDefault(KEY_ID, null);
+        try { this.caller = new UserProfile(dataBuffer, KEY_CALLER, false); } catch (Exception _e) { }
+        try { this.receiver = new UserProfile(dataBuffer, KEY_RECEIVER, false); } catch (Exception _e) { }
+
+        this.timestamp = dataBuffer.getStringOrDefault(KEY_TIMESTAMP, null);
+        this.status = dataBuffer.getStringOrDefault(KEY_STATUS, null);
+        this.roomId = dataBuffer.getStringOrDefault(KEY_ROOM_ID, null);
+
+        this.serverUrl = dataBuffer.getStringOrDefault(KEY_SERVER_URL, null);
+        this.serverPort = dataBuffer.getStringOrDefault(KEY_SERVER_PORT, null);
     }
 
     /**
@@ -122,14 +137,14 @@
      * entries are skipped when null, because toMap cannot be called on them.
      */
     public void writeFields(DataBuffer dataBuffer) throws Exception {
-        dataBuffer.putString("id", this.callId);
-        if (this.caller != null) dataBuffer.putMap("caller", this.caller.toMap());
-        if (this.receiver != null) dataBuffer.putMap("receiver", this.receiver.toMap());
-        dataBuffer.putString("timestamp", this.timestamp);
-        dataBuffer.putString("status", this.status);
-        dataBuffer.putString("room_id", this.roomId);
-        dataBuffer.putString("server_url", this.serverUrl);
-        dataBuffer.putString("server_port", this.serverPort);
+        dataBuffer.putString(KEY_ID, this.callId);
+        if (this.caller != null) dataBuffer.putMap(KEY_CALLER, this.caller.toMap());
+        if (this.receiver != null) dataBuffer.putMap(KEY_RECEIVER, this.receiver.toMap());
+        dataBuffer.putString(KEY_TIMESTAMP, this.timestamp);
+        dataBuffer.putString(KEY_STATUS, this.status);
+        dataBuffer.putString(KEY_ROOM_ID, this.roomId);
+        dataBuffer.putString(KEY_SERVER_URL, this.serverUrl);
+        dataBuffer.putString(KEY_SERVER_PORT, this.serverPort);
     }
 
     @Override
@@ -158,14 +173,14 @@
         // map. Parties become nested maps through their own toMap.
         Map<String, Object> map = new HashMap<>();
 
-        if(callId != null) map.put("id", callId);
-        if(caller != null) map.put("caller", caller.toMap());
-        if(receiver != null) map.put("receiver", receiver.toMap());
-        if(timestamp != null) map.put("timestamp", timestamp);
-        if(status != null) map.put("status", status);
-        if(roomId != null) map.put("room_id", roomId);
-        if(serverUrl != null) map.put("server_url", serverUrl);
-        if(serverPort != null) map.put("server_port", serverPort);
+        if(callId != null) map.put(KEY_ID, callId);
+        if(caller != null) map.put(KEY_CALLER, caller.toMap());
+        if(receiver != null) map.put(KEY_RECEIVER, receiver.toMap());
+        if(timestamp != null) map.put(KEY_TIMESTAMP, timestamp);
+        if(status != null) map.put(KEY_STATUS, status);
+        if(roomId != null) map.put(KEY_ROOM_ID, roomId);
+        if(serverUrl != null) map.put(KEY_SERVER_URL, serverUrl);
+        if(serverPort != null) map.put(KEY_SERVER_PORT, serverPort);
 
         return map;
     }
@@ -196,6 +211,66 @@
         return _s;
     }
 
+    /**
+     * Copies every field that update carries onto this record and returns the keys of those whose
+     * value changed. A null field in update means it was not sent, so it never clears a value here.
+     * A party is replaced as a whole. An update whose id differs from this record's id belongs to
+     * another call and changes nothing.
+     */
+    public Set<String> applyUpdate(CallRecord2 update) throws Exception {
+        Set<String> changed = new LinkedHashSet<>();
+        if (callId != null && update.callId != null && !callId.equals(update.callId)) return changed;
+
+        // Both parties are checked before the first assignment, so a failure in toMap leaves this
+        // record untouched.
+        UserProfile sentCaller = sentParty(update.caller);
+        UserProfile sentReceiver = sentParty(update.receiver);
+
+        if (isNewValue(callId, update.callId)) {
+            callId = update.callId;
+            changed.add(KEY_ID);
+        }
+        if (isNewValue(caller, sentCaller)) {
+            caller = sentCaller;
+            changed.add(KEY_CALLER);
+        }
+        if (isNewValue(receiver, sentReceiver)) {
+            receiver = sentReceiver;
+            changed.add(KEY_RECEIVER);
+        }
+        if (isNewValue(timestamp, update.timestamp)) {
+            timestamp = update.timestamp;
+            changed.add(KEY_TIMESTAMP);
+        }
+        if (isNewValue(status, update.status)) {
+            status = update.status;
+            changed.add(KEY_STATUS);
+        }
+        if (isNewValue(roomId, update.roomId)) {
+            roomId = update.roomId;
+            changed.add(KEY_ROOM_ID);
+        }
+        if (isNewValue(serverUrl, update.serverUrl)) {
+            serverUrl = update.serverUrl;
+            changed.add(KEY_SERVER_URL);
+        }
+        if (isNewValue(serverPort, update.serverPort)) {
+            serverPort = update.serverPort;
+            changed.add(KEY_SERVER_PORT);
+        }
+
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object sent) {
+        return sent != null && !sent.equals(current);
+    }
+
+    private static UserProfile sentParty(UserProfile party) throws Exception {
+        // A profile without any values counts as not sent.
+        return party == null || party.toMap().isEmpty() ? null : party;
+    }
+
     public CallRecord2(DataBuffer dataBuffer) throws Exception {
         readFields(dataBuffer);
     }
@@ -234,4 +309,12 @@
         // untouched, so parse can be called on a blank instance purely as a factory.
         return new CallRecord2(dataBuffer);
     }
+
+    /**
+     * Reads a partial record from the buffer and applies it to this one. Unlike parse, this changes
+     * the instance it is called on.
+     */
+    public Set<String> applyUpdate(DataBuffer dataBuffer) throws Exception {
+        return applyUpdate(new CallRecord2(dataBuffer));
+    }
 }
